Once a user has asked for a login OTP, there is no way to ask for another from the OTP step. The only request needs the account id and the login mode again, and the mode is known where the mode is chosen. If the message never arrives, the user has to go back.

Let the OTP step request a new code for the same account and mode, and let it observe when that is possible. A new code must replace the stored transaction and clear the typed digits. A failed resend must leave the old transaction usable and allow another try. The first request must behave as before.

The OTP path starts in `onOtploginClicked`, which takes `cmId` and `mode`, passes them to `repository.authinit` and forgets them. `onOtpLoginSuccess` then stores `response.transactionId` and does nothing else. Once that has happened, the view model no longer knows which account and mode produced the transaction. The only trace of a resend is `showResendLayout`, a plain Boolean that data binding cannot observe and that carries no request.

I know that the mode choice screen calls `onOtploginClicked(loginViewModel.cmId, mode)`, while the screen that calls `validateOtp` passes only the id. Sending the mode to the second screen would work, but it would spread one request over two screens. The view model already receives both values, so I keep them there in `otpCmId` and `otpMode`. The OTP screen then needs only a call without arguments.

The simplest resend would call `onOtploginClicked` again with the remembered values. I decide against that because the result would arrive in `loginByOtpResponse`. Whoever observes the first request probably also moves the user on to the OTP step, and a second success could trigger that navigation again. A separate `resendOtpResponse` of the same type keeps the two results apart. The request itself moves into a private `requestOtp`, so both paths send the same `"CM_ACCESS"` and `AuthinitRequester("PHR", "abdm_phr")`.

The screen also has to know when a resend makes sense. I expose this as `canResendOtp`, an `ObservableBoolean`, so that a layout can bind to it. It starts as false, because nothing has been sent yet, and `onOtpLoginSuccess` raises it. A new `onOtploginClicked` lowers it again, since the remembered values then belong to a request whose outcome is still unknown. I leave `showResendLayout` alone, because other code may read or set it.

Take `cmId` "ram@abdm", mode "MOBILE" and a first response with transaction id "t1". With the present lines, "t1" is stored, and another code requires a caller that can supply "ram@abdm" and "MOBILE" again. With the new lines, the same success also sets `canResendOtp` to true. `onResendOtpClicked()` then sends "ram@abdm" and "MOBILE" once more. If the answer carries "t2", `onResendOtpSuccess` stores "t2" in place of "t1" and sets `otpText` to an empty string. The digits typed so far belong to "t1", so keeping them would only invite a failed validation.

I clear the text on success and not on the tap. If the resend fails, "t1" is still stored, and the first message may yet arrive or already be half typed. `onResendOtpFailure` therefore touches neither the transaction id nor the text, and only makes the resend available again. The screen has to call it when the response is a failure. This matches how the class already works: the screen inspects the response and reports the outcome through a method such as `onOtpLoginSuccess`.

Two quick taps are the next case. If both went out, the answers could arrive in either order and the older transaction could end up stored. `onResendOtpClicked` sets `canResendOtp` to false before it calls `fetch`, and returns at once while the value is false. The second tap therefore sends nothing until the first result has been reported. The cost is that a screen which forgets to report a failure leaves the resend disabled until the next OTP login, so the failure call belongs in the screen from the start.

Live data also delivers its last value to a new observer. After a rotation, the OTP screen would probably receive the old resend success a second time, and a naive handler would wipe whatever the user had typed since. `resendPending` covers this: it is true only from the tap until the result is reported, and both result methods return early otherwise. It also covers a user who goes back and starts a new login while a resend is running. `onOtploginClicked` resets the flag, so the late answer for the earlier request is ignored.

The first request can be replayed in the same way, and `onOtpLoginSuccess` may then run while a resend is in progress. For that reason it sets `canResendOtp` to `!resendPending` rather than to a fixed true. `onResendOtpSuccess` lowers the pending flag before it delegates, so in the normal case the value still becomes true. `onOtpLoginSuccess` stores the transaction id exactly as it does today, and `onOtploginClicked` still publishes to `loginByOtpResponse`, so existing calls keep their results.

Tests should mock the repository and check that a resend before any success makes no `authinit` call, and that one after a success repeats the same id and mode. They should pin that a second tap during a running resend sends nothing. A success should store "t2" and empty `otpText`, while a failure should keep "t1" and the text and make `canResendOtp` true again. One more case should report the same success twice with new digits typed in between, and expect those digits to survive.

@@ -5,7 +5,8 @@
  * loginByPasswordResponse to onLoginSuccess, which stores the access token and marks the user
  * logged in. The OTP path goes from onOtploginClicked through loginByOtpResponse to
  * onOtpLoginSuccess, which stores the transaction id. validateOtp depends on that id, and
- * onOtpvalidateLoginSuccess then saves the tokens. As a TextWatcher, the class also enables Next
+ * onOtpvalidateLoginSuccess then saves the tokens. onResendOtpClicked repeats the last OTP request
+ * through resendOtpResponse. As a TextWatcher, the class also enables Next
  * while the username field holds non-blank text.
  */
 package `in`.seltevo.jataayu.registration.viewmodel
@@ -49,6 +50,17 @@
     val guidedTourProgressUtils: GuidedTourProgressUtils
 ) : BaseViewModel(), TextWatcher {
     var showResendLayout = false
+    /**
+     * True once an OTP request has succeeded. False while a resend is running and after another
+     * OTP login has started.
+     */
+    val canResendOtp = ObservableBoolean(false)
+    // Arguments of the latest onOtploginClicked call, which onResendOtpClicked repeats.
+    private var otpCmId: String? = null
+    private var otpMode: String? = null
+    // True from onResendOtpClicked until its result is reported. Results reported at any other
+    // time are ignored, because live data replays its last value to a new observer.
+    private var resendPending = false
     /**
      * Reset to false by each fetchLoginMode and set true only by onLoginModeResponseSuccess, so a
      * true value always belongs to the latest request that succeeded. Only this class can write
@@ -77,6 +89,7 @@
     val loginByPasswordResponse =
         NetworkBoundLiveData<PayloadResource<CreateAccountResponse>>()
     val loginByOtpResponse = NetworkBoundLiveData<PayloadResource<AuthinitResponse>>()
+    val resendOtpResponse = NetworkBoundLiveData<PayloadResource<AuthinitResponse>>()
     val validateByOtpResponse = NetworkBoundLiveData<PayloadResource<MobEmailconfirmResponse>>()
 
     fun onNextButtonClicked() {
@@ -101,18 +114,32 @@
     }
 
     fun onOtploginClicked(cmId: String, mode: String) {
+        otpCmId = cmId
+        otpMode = mode
+        resendPending = false
+        canResendOtp.set(false)
         // The transaction id returned here is what onOtpLoginSuccess stores and validateOtp later
         // sends.
-        fetch(
-            loginByOtpResponse,
-            repository.authinit(
-                cmId,
-                "CM_ACCESS",
-                mode,
-                AuthinitRequester("PHR", "abdm_phr")
-            )
+        fetch(loginByOtpResponse, requestOtp(cmId, mode))
+    }
+
+    fun onResendOtpClicked() {
+        if (!canResendOtp.get()) return
+        val cmId = otpCmId ?: return
+        val mode = otpMode ?: return
+        resendPending = true
+        canResendOtp.set(false)
+        // Uses its own live data, so observers of the first request are not triggered again.
+        fetch(resendOtpResponse, requestOtp(cmId, mode))
+    }
+
+    private fun requestOtp(cmId: String, mode: String) =
+        repository.authinit(
+            cmId,
+            "CM_ACCESS",
+            mode,
+            AuthinitRequester("PHR", "abdm_phr")
         )
-    }
 
     fun validateOtp(patient: String) {
         val otp: String = otpText.get().toString()
@@ -159,6 +186,22 @@
 
     fun onOtpLoginSuccess(response: AuthinitResponse) {
         credentialsRepository.transactionId = response.transactionId
+        canResendOtp.set(!resendPending)
+    }
+
+    fun onResendOtpSuccess(response: AuthinitResponse) {
+        if (!resendPending) return
+        resendPending = false
+        onOtpLoginSuccess(response)
+        // The digits typed so far belong to the previous transaction.
+        otpText.set("")
+    }
+
+    fun onResendOtpFailure() {
+        if (!resendPending) return
+        resendPending = false
+        // The previous transaction id and the typed digits are kept, as that OTP may still work.
+        canResendOtp.set(true)
     }
 
     fun onOtpvalidateLoginSuccess(response: MobEmailconfirmResponse) {
